Make the leave confirmation on the staffing task form aware of real changes. Today, opening an existing task and going straight back asks whether to discard unsaved data, although nothing was changed. In a new form, typing only a remark and leaving loses it without any question.

Wanted: ask only when the form's values differ from those it had when the screen opened, with the remark counted like any other field, and with emptied fields counted too. When an existing task is being edited, the question should speak of unsubmitted modifications. A new form keeps its present wording.

The decision to ask before leaving rests entirely on `checkIsEdit`, which `finish` calls. That function walks over the adapter's rows, looks only at rows whose `id` is 1, and returns true at the first one whose `input_content` is not empty. So it answers the question "is any required row filled", while `finish` uses the answer as if it meant "has the user done something that would be lost".

For a new form the two questions nearly coincide, because every row starts empty and any required content must have come from the user. For an existing task they do not. `initContent` prefills rows from `editInfo`, as the remark row shows with `item6.input_content = it.remark`, and the required rows are probably prefilled in the same manner. The content that `checkIsEdit` finds is then the stored content, and the user is warned about losing data that was never touched.

The second gap is the remark. Its row gets `id` 0, which keeps it optional, and the comment beside it says that both checks skip it. Skipping it is right for the completeness check behind the submit button, since an empty remark must not block submission. For the leave check it is wrong, because a typed remark is user input like any other, and it disappears when the screen closes.

Two examples show the present behaviour. Suppose an existing task is opened with a work year of "3年" in a row with `id` 1, and the user presses back at once. The loop reaches that row, finds "3年" not empty, and returns true, so the dialog appears. Now suppose a new form in which only the remark has been typed, say "需要英语". Every row with `id` 1 is empty, the remark row is passed over, and `isEdit` is still false at the end, so `finish` goes directly to `super.finish()`.

What I want is a comparison with a starting point. Once `initContent` has handed its rows to the adapter, I read the form's values and keep them in `initialState`. `checkIsEdit` reads the values again in the same way and returns whether the two differ. In the first example both readings hold "3年" and the same id, so the result is false and the screen closes quietly. In the second, the remark's text is empty in the first reading and "需要英语" in the second, so the result is true and the user is asked.

A flag that is set whenever something is edited would be the obvious alternative, but I decide against it. Values reach the rows by several routes, including the picker, events and typing, and each route would have to set the flag. A flag also cannot go back: a user who types a character and deletes it again, or who confirms the option that was already chosen, would still be warned. Comparing values handles all of these cases in one place. Another option is to skip the dialog whenever `editInfo` is present, but that would throw away real modifications without a word.

The values to compare are the row texts, the picked ids in `album_id`, and the three label lists. The texts alone would nearly be enough, but two options could carry the same name with different ids, and for the label rows the submit click sends `languageList`, `credentialList` and `tagList`, not the text on the row. Comparing what will actually be sent keeps the check honest. I group these values in a small private data class, so that the comparison is plain structural equality and a field added later takes part in it automatically.

Two details in the reading matter. An untouched row may hold null, while a row that was typed in and cleared again holds an empty string, and these must count as the same, so each text goes through `orEmpty()`. The label lists get the same treatment, because they can be null before any selection. Each list is also copied with `toList()`. Otherwise the saved state would share a mutable list with the screen, and a later change inside that list would alter both sides of the comparison and go unnoticed.

The order of labels does count. If the label screen returns the same languages in a different order, the form is treated as changed. I accept this, since the lists are submitted in their order, and an extra question is the cheaper mistake compared with a lost change.

`finish` could conceivably be called before `initContent` has run, for example if the base class closes the screen early. Under the present lines the adapter would then have no rows and the loop would return false. I keep that result by returning false while `initialState` is null, because at that point there is nothing the user could have changed.

There is one more difference, which I intend. In an existing task where the user empties every required row that held text, the present loop finds nothing and closes directly. With the comparison, emptied fields differ from the stored ones, so the dialog appears. For a new form, filling any required row still leads to the dialog, and clearing it again still leads to a direct exit.

The dialog text needs attention as well. It currently tells the user that the application has not been submitted and that the data filled in will not be saved. For an existing task that reads oddly, since the task itself has already been stored and only the modifications are at stake. I therefore choose the message by whether `editInfo` is present, and I leave the wording for a new form exactly as it is. The other arguments to `showDialogTip`, including the callback that runs `super.finish()`, stay untouched.

The comment on the remark row has to follow, because the leave check no longer skips that row; only `checkApplySubmit` does. The file's opening comment also gains a sentence on the leave check, since it summarises how the screen works. The loop's `Log.i` call goes away together with the loop. It is tagged "checkApplySubmit" although it sits in `checkIsEdit`, so in the log it only confuses the two functions.

A test should pin down that an existing task left untouched closes without a dialog, and that one changed row or one changed label list brings up the dialog with the modification wording. For a new form, it should check that a remark alone triggers the question with the present wording, that typing and clearing the remark does not, and that an untouched form closes directly. A case in which a label list is modified in place after the screen opens would guard the copying. I would also check by hand that binding a row in the adapter does not rewrite its text, for instance by trimming it, because that would look like a change.

@@ -6,7 +6,8 @@
  * cached option lists, 50, 51 and 53 route to a label screen, and 52 routes to a details screen.
  * Results come back through the picker callback or EventBus events 40016 and 40017, which rewrite
  * row content. Every change reruns checkApplySubmit, and the submit click copies row values into
- * submitData before calling travel_agency_task_add.
+ * submitData before calling travel_agency_task_add. Leaving the screen asks for confirmation only
+ * when the form differs from the state it had after initContent.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -300,6 +301,24 @@
      */
     var clickPosition = -1
 
+    /**
+     * Values of the whole form at one moment. The picked ids and the label lists are kept beside
+     * the row texts, because submit sends them rather than the texts.
+     */
+    private data class FormState(
+        val contents: List<String>,
+        val optionIds: List<Any?>,
+        val languages: List<String>,
+        val credentials: List<String>,
+        val tags: List<String>
+    )
+
+    /**
+     * Form values right after initContent built the rows, null before that; checkIsEdit compares
+     * the current values with it.
+     */
+    private var initialState: FormState? = null
+
     override fun initView() {
         super.initView()
         mToolBarTitle.text = ""
@@ -373,40 +392,47 @@
     }
 
     /**
-     * 选择的内容
-     * true 已操作，
-     * false：未操作
+     * 读取当前表单的全部内容
+     */
+    private fun readFormState(): FormState {
+        val rows = applyAdapter.data
+        return FormState(
+            // An untouched row may hold null and a cleared row holds empty text; both count as
+            // empty.
+            contents = rows.map { it.input_content.orEmpty() },
+            optionIds = rows.map { it.album_id },
+            // Copies the lists, so a later change inside them does not alter a saved state.
+            languages = languageList.orEmpty().toList(),
+            credentials = credentialList.orEmpty().toList(),
+            tags = tagList.orEmpty().toList()
+        )
+    }
+
+    /**
+     * 内容是否有改动（与页面初始内容比较）
+     * true 已改动，
+     * false：未改动
      */
     private fun checkIsEdit(): Boolean {
-        // Returns true as soon as any row with id 1 has content, for example when only the tag row
-        // is filled; otherwise it returns false.
-        var isEdit = false
-        applyAdapter.data.forEach { item ->
-            Log.i("checkApplySubmit", "type=${item.type}---input_content=${item.input_content}")
-            if (item.id == 1) {
-                var isPass = false
-                isEdit = if (item.input_content.isNullOrEmpty()) {
-                    isPass = false
-                    false
-                } else {
-                    isPass = true
-                    true
-                }
-                if (isPass) {
-                    return isEdit
-                }
-            }
-        }
-        return isEdit
+        // Before initContent has run there is nothing the user could have changed.
+        val initial = initialState ?: return false
+        // Every row takes part, including the optional remark.
+        return readFormState() != initial
     }
 
     override fun finish() {
-        // Leaving a partly filled form needs confirmation, and super.finish runs only from the
-        // dialog callback; an empty form closes directly.
+        // Leaving a changed form needs confirmation, and super.finish runs only from the dialog
+        // callback; an unchanged form, empty or prefilled, closes directly.
         if (checkIsEdit()) {
+            // An existing task is already stored, so only its modifications would be lost.
+            val tip = if (editInfo != null) {
+                "您的修改尚未提交，离开页面后将不保存已修改的内容，是否离开"
+            } else {
+                "您未提交申请，离开页面后将不保存已填写的数据，是否离开"
+            }
             //去提示弹框
             showDialogTip(
-                "", "您未提交申请，离开页面后将不保存已填写的数据，是否离开", "", "",
+                "", tip, "", "",
                 false, false, null, {
                     super.finish()
                 }, 1
@@ -527,8 +553,8 @@
             item6.input_content = it.remark
 
         }
-        // id 0 keeps the remark optional; it is skipped by both checks and handled only by the
-        // input_type 44 branch on submit.
+        // id 0 keeps the remark optional; checkApplySubmit skips it and submit handles it only in
+        // the input_type 44 branch, but checkIsEdit does count a changed remark.
         item6.id = 0
         applyLists.add(item6)
 
@@ -548,6 +574,8 @@
         // When editing, the check runs at once, so a fully prefilled form starts with submit
         // enabled.
         applyAdapter.setNewData(applyLists)
+        // Remembers the empty or prefilled values as the starting point for checkIsEdit.
+        initialState = readFormState()
         editInfo?.let {
             checkApplySubmit()
         }
